Every feature-state emission does more work on the sku list than it needs to. The available skus are copied again just to be ordered, and in edit mode the full list is walked a second time to find the selected sku. Make handling an emission cheaper for items with many skus, while keeping the displayed skus, their order and the restored selection exactly as they are.

The feature-state branch runs for every emission and goes over the skus more often than its result requires. It first filters the available ones into an ArrayList, then hands that list to sortedWith, which leaves its input alone and returns a second list. The filtered list is local and nobody reads it again, so that copy buys nothing. When editMode is TRUE, the branch then starts over on the unfiltered skus to find the first one marked selected. Since this is an observer callback that feeds adapters and scrolls a RecyclerView, it probably runs on the main thread, where work that grows with the sku count is worth trimming.

Both costs disappear without touching the outcome. I can look for the selected sku while filtering, because that loop already visits every sku, and I can order the filtered list in place with Kotlin's sortWith, from the same CollectionsKt class the branch already calls. Both sorts are stable and take the same comparator, so skus that compare equal keep their relative position. Remembering the comparators between emissions would also be possible, but two small allocations per emission do not grow with the list, so I leave them alone.

The detail that is easy to get wrong is where the selection check sits. It must be independent of the available check, since a selected but unavailable sku is restored today, and it must stop at the first hit, since the present loop breaks there. Take three skus: A available with order 3, B unavailable but selected with order 1, and C available and selected with order 2. Assuming lower orders sort first, the present lines filter to A, C, build a second list C, A, and then in edit mode walk A and B again before settling on B. The new lines visit A, B and C once, keep B as the match even though C is selected too, and reorder the one filtered list to C, A. The adapter receives C, A and selectedSku becomes B in both cases.

With no selected sku, match stays null and edit mode still clears the selection, followed by refreshViews(false). Outside edit mode the selection check is skipped, selectedSku is untouched and the only saving is the extra list. An empty or single-element result needs no ordering either way. One shift in timing is that editMode and the selected flags are now read before the sku adapter gets its items. That matters only if submitItems changes either of them, which is unlikely but still has to be checked.

A test should pin down the A, B, C case in edit mode, the same state with editMode false and a previously chosen sku that must survive, and a state without any selected sku. It should also include two available skus that compare equal, to hold their order steady.

@@ -139,18 +139,25 @@
                 Intrinsics.checkNotNullParameter(featureState, "<name for destructuring parameter 0>");
                 // The features are submitted as they are; only the sku list below is filtered.
                 orderItemDetailsFragment.featureAdapter.submitItems(featureState.features);
-                // Only available skus are listed, sorted by order with a tie break.
+                // Only available skus are listed, sorted by order with a tie break. In edit mode
+                // the same pass also finds the sku whose selection is restored below.
                 Iterable<FeatureState.Sku> list = (Iterable) featureState.skus;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list) {
-                    if (((FeatureState.Sku) next).available) {
-                        arrayList.add(next);
+                boolean restoreSelection = Intrinsics.areEqual(orderItemDetailsFragment.editMode, Boolean.TRUE);
+                List availableSkus = new ArrayList();
+                for (FeatureState.Sku sku : list) {
+                    if (sku.available) {
+                        availableSkus.add(sku);
+                    }
+                    // Checked apart from availability, so a selected but unavailable sku is still
+                    // restored. The first selected sku wins.
+                    if (restoreSelection && match == null && sku.selected) {
+                        match = sku;
                     }
                 }
                 OrderItemDetailsFragment.ByOrderComparator byOrderComparator = new OrderItemDetailsFragment.ByOrderComparator();
-                // sortedWith returns a new list and leaves the filtered list unchanged.
-                List sortedSkus = kotlin.collections.CollectionsKt.sortedWith(arrayList, new OrderItemDetailsFragment.TieBreakComparator(byOrderComparator));
-                orderItemDetailsFragment.skuAdapter.submitItems(sortedSkus);
+                // The filtered list is local to this branch, so it is sorted in place.
+                kotlin.collections.CollectionsKt.sortWith(availableSkus, new OrderItemDetailsFragment.TieBreakComparator(byOrderComparator));
+                orderItemDetailsFragment.skuAdapter.submitItems(availableSkus);
                 View view = orderItemDetailsFragment.getView();
                 if (view != null) {
                     recyclerView = (RecyclerView) view.findViewById(ResourceIds.skusRecyclerView);
@@ -162,16 +169,8 @@
                     // no view or the list view is missing.
                     recyclerView.scrollToPosition(0);
                 }
-                if (Intrinsics.areEqual(orderItemDetailsFragment.editMode, Boolean.TRUE)) {
-                    // The search runs over the unfiltered sku list, so a selected but unavailable
-                    // sku is still restored. The first selected sku wins, and if none is found the
-                    // selection becomes null.
-                    for (Object next : list) {
-                        if (((FeatureState.Sku) next).selected) {
-                            match = next;
-                            break;
-                        }
-                    }
+                if (restoreSelection) {
+                    // If the pass above found no selected sku, the selection becomes null.
                     // Outside edit mode, the selection is left as it was and no refresh happens
                     // here.
                     orderItemDetailsFragment.selectedSku = (FeatureState.Sku) match;
